When the user picks a resume that cannot be read, the experience step misbehaves. A provider that fails to open the document ends in an uncaught exception, and one that gives no stream gets an empty file attached as the resume. The resume label can also go wrong: if the provider reports no display name, the label keeps the previous file's name or the lookup fails. An unreadable pick should leave the earlier resume and its label untouched and tell the user briefly. After a successful pick, the label should always describe the new document.

The problem is how a picked document becomes the attached resume. In onActivityResult, copyResumeFromUri runs, then whatever resumeFile holds is published to the view model, and then displayResumeName updates the label. Nothing between these steps asks whether the copy worked, so the code treats every pick as a good one.

copyResumeFromUri makes this worse by its order of work. It calls openInputStream first, and that call throws FileNotFoundException when the document is gone or its provider refuses to open it. Nothing in onActivityResult catches it, so a bad pick probably takes the whole app down. Next, it assigns a new temp file to resumeFile before any byte has been copied. From that point the earlier resume is forgotten, even if the copy then breaks halfway.

Two quieter cases follow from the same order. If openInputStream returns null, resumeFile is already a fresh zero-length temp file, and that file is published. The same happens for a URI that starts with neither content:// nor file://, if a stream opens at all, because neither branch applies. In the file:// case, the stream is opened and never closed, and the temp file created just before is abandoned when resumeFile is pointed at the real path.

I want copyResumeFromUri to return the file it obtained, or null when it has none, and to leave resumeFile alone. onActivityResult then assigns and publishes only a non-null result. This makes the order safe by construction, because the attached resume can change only once a complete file exists. The alternative is to keep assigning resumeFile inside the function and restore the old value on failure, but then every failure path has to remember the restore. A try/catch around the existing call alone would stop the exception but would still publish the empty file when the stream is null.

For content:// URIs, the new code creates the temp file, opens the stream and copies, all within one try block that catches IOException. FileNotFoundException is a subclass of IOException, so a failed open, a failed read and a failed createTempFile all reach the same exit. That exit deletes the unfinished temp file and returns null. Creating the temp file before opening the stream also means that a failure to create it cannot leave a stream open. For file:// URIs I drop the stream and check isFile and canRead on the path instead, since the existing file is used directly and nothing needs copying.

Take a first pick of a.pdf that works, followed by content://docs/7, whose provider throws FileNotFoundException. Today the exception leaves onActivityResult. With the new code, copyResumeFromUri returns null, resumeFile and the published value still refer to the copy of a.pdf, the label still reads a.pdf, and a short toast appears. If the provider returns a null stream instead, today an empty file replaces a.pdf in the view model. With the new code, the outcome is the same as for the exception.

The label needs its own correction, because it can disagree with the attachment even after a good copy. displayResumeName sets the text only when the cursor has a row, so a null or empty cursor leaves the previous name on screen, and an empty cursor is never closed. It also passes the result of getColumnIndex straight to getString, and that index is -1 when the provider has no display name column, which ends in a runtime exception. I close the cursor with use in every case, read the name only when the column exists, and always set the label, falling back to uri.lastPathSegment.

With a.pdf on the label and a readable content://docs/7 whose query returns no rows, the user today sees a.pdf while the new document is attached. With the new code, the label shows 7. That is not a pretty name, but it belongs to the right document. When the provider does supply a display name, the label shows that name exactly as before.

For the message I use a toast, since the file already imports Toast and this is a local failure rather than a server one. The user simply picks again. A SecurityException from a provider is not an IOException, so it still propagates as it does today. I leave that alone, because it points to a missing permission grant rather than an unreadable document. The class name and its no-argument construction do not change, so TalentMarketplaceActivityViewModel and TalentMarketplaceSkillsFragmentViewModel can keep creating ExperienceFragment as they do now.

A test should drive onActivityResult with request code 9 and a fake provider. It should pin down that a throwing provider and a null stream both leave the view model's resumeFile value and the label as they were, and that no temp file stays behind. It should also cover a stream that fails partway through, a missing file:// path, and a readable document without a display name, where the label must change to the last path segment. An ordinary pick should still publish a file with the same bytes as the source.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout to the fragment-scoped model, and onViewCreated subscribes to the
  * options and save-status streams and wires the submit and attach buttons. Picking a file opens a
  * chooser with request code 9. onActivityResult then copies the chosen PDF into resumeFile,
- * publishes it through the view model's resumeFile LiveData and shows its name.
+ * publishes it through the view model's resumeFile LiveData and shows its name. A document that
+ * cannot be read leaves the earlier resume and its name in place.
  */
 package com.evsatia.client.view.talentMarketplace.registration
 
@@ -73,13 +74,15 @@
             val cursor: Cursor?
             val cr = activity?.contentResolver
             cursor = cr?.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val resumeName = requireView().findViewById<TextView>(R.id.resumeName)
-                val DisplayName = OpenableColumns.DISPLAY_NAME
-                displayName = cursor.getString(cursor.getColumnIndex(DisplayName))
-                resumeName.text = displayName
-                cursor.close()
-            }
+            cursor?.use {
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && it.moveToFirst()) {
+                    displayName = it.getString(nameColumn)
+                }
+            }
+            // Always set, so the label never keeps the name of the previous resume.
+            val resumeName = requireView().findViewById<TextView>(R.id.resumeName)
+            resumeName.text = displayName ?: uri.lastPathSegment
         } else if (path?.startsWith("file://") == true) {
             val resumeName = requireView().findViewById<TextView>(R.id.resumeName)
             resumeName.text = f.name
@@ -179,10 +182,15 @@
             return
         }
         if (requestCode == 9 && data != null && data.data != null) {
-            // The copy must run first, because the next line publishes the resumeFile it sets.
-            copyResumeFromUri(data)
-            experienceViewModel?.resumeFile?.value = resumeFile
-            displayResumeName(data)
+            // Only a document that was read in full replaces the attached resume.
+            val picked = copyResumeFromUri(data)
+            if (picked != null) {
+                resumeFile = picked
+                experienceViewModel?.resumeFile?.value = picked
+                displayResumeName(data)
+            } else {
+                Toast.makeText(context, "Unable to Read the Selected File", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -230,18 +238,32 @@
                 .setOnClickListener { openFilePicker() }
     }
 
-    private fun copyResumeFromUri(data: Intent) {
-        data.data?.also {
-            val path = it.toString()
-            val source = activity?.contentResolver?.openInputStream(it)
-            resumeFile = File.createTempFile("resume", "")
-            if (path?.startsWith("content://") == true) {
-                resumeFile?.let { f -> copyStreamToFile(f, source) }
-            } else if (path?.startsWith("file://") == true) {
-                // a file:// URI string is not a file system path
-                resumeFile = File(it.path ?: path)
-            }
-        }
+    /**
+     * Returns the picked document as a file, or null when it cannot be read. It never touches
+     * resumeFile, so the earlier resume survives a failed pick.
+     */
+    private fun copyResumeFromUri(data: Intent): File? {
+        val uri = data.data ?: return null
+        val path = uri.toString()
+        if (path.startsWith("file://")) {
+            // a file:// URI string is not a file system path
+            return File(uri.path ?: path).takeIf { it.isFile && it.canRead() }
+        }
+        if (!path.startsWith("content://")) return null
+        var partial: File? = null
+        try {
+            val copy = File.createTempFile("resume", "")
+            partial = copy
+            val source = activity?.contentResolver?.openInputStream(uri)
+            if (source != null) {
+                copyStreamToFile(copy, source)
+                return copy
+            }
+        } catch (ex: IOException) {
+            // The unfinished copy is deleted below.
+        }
+        partial?.delete()
+        return null
     }
 
     /**
